The chevron on the provider card can only be shown or hidden through the providerChevronVisible XML attribute. A screen that learns at runtime whether the card leads anywhere cannot change it, although it can already toggle the action row. Let callers show or hide the chevron after construction, with the XML attribute working as before.

The attribute loop handles providerChevronVisible by reading a boolean and passing it to setProviderDetailViewChevronVisibility, which sets iv_chevron to VISIBLE or GONE. That setter is private, so once the view is built nothing outside the class can reach the chevron through it. The comment above the branch says as much: only the action row can still be changed, through setProviderActionBoxVisible. The binding code already calls that method with an isVisible value, so toggling parts of this card at runtime is an established use, and the chevron is left out of it.

The setter body already does the right thing, so I only need to open it up. I could keep its current name and drop the private modifier, but setProviderChevronVisible is better: it matches the providerChevronVisible attribute and reads like setProviderActionBoxVisible. Data binding can probably also match the attribute to the setter by name. The old name is private, so renaming it cannot break a caller elsewhere. A second public method beside the private one would only duplicate the body, so I keep a single setter and point the attribute branch at it.

Take a card declared with providerChevronVisible set to false. Today the loop passes false, iv_chevron becomes GONE, and a screen that later wants it back has no method to call. With the public setter the card starts out GONE in the same way, and setProviderChevronVisible(true) makes it VISIBLE. Calling it with false on a card that shows the chevron gives GONE, so the image stops taking up space, exactly as the attribute does now.

The comment in the loop and the KDoc on the setter both say the chevron is fixed after construction, so both need rewording. A test should inflate the card with the attribute set to false and check for GONE, then call the setter with true and with false and check for VISIBLE and GONE. That covers both the XML path and the runtime path.

@@ -63,10 +63,10 @@
                                     false
                             )
                     )
-                    // The chevron and the whole action row are set here through private setters.
-                    // After construction, only the action row can still be changed, through
-                    // setProviderActionBoxVisible.
-                    R.styleable.ProviderDetailView_providerChevronVisible -> setProviderDetailViewChevronVisibility(
+                    // The chevron uses the same public setter that callers have at runtime. The
+                    // whole action row is set here through a private setter; after construction it
+                    // can still be changed through setProviderActionBoxVisible.
+                    R.styleable.ProviderDetailView_providerChevronVisible -> setProviderChevronVisible(
                             typedArray.getBoolean(
                                     it,
                                     true
@@ -436,10 +436,13 @@
     }
 
     /**
-     * Private, so the chevron's visibility can be set only through the providerChevronVisible
-     * attribute.
-     */
-    private fun setProviderDetailViewChevronVisibility(isVisible: Boolean) {
+     * Shows or hides the chevron; GONE removes it from the layout. The providerChevronVisible
+     * attribute sets the initial state through this same setter, and callers can change it at any
+     * time afterwards, for example when a card stops leading to another screen.
+     *
+     * Only the image is affected: click listeners set on the card stay in place.
+     */
+    fun setProviderChevronVisible(isVisible: Boolean) {
         layout.findViewById<ImageView>(R.id.iv_chevron).apply {
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
